The password-change tests claim more than they check. The header says a successful save must finish the screen, but the success test only waits for it to finish and never asserts that it did. The new-password rule is "six to twelve letters or digits", yet only a three-character password is tried. A screen that refused only very short passwords, accepted thirteen characters or symbols, or wrongly refused twelve would still pass. The tests should assert the finish after a success and cover the edges of the rule from both sides, accepted and refused.

Every test logs in, reads the member's current password from seed, opens a fresh ResetPwdActivity, fills the three password fields and taps "保存" in the toolbar. Refusals all go through refused. That helper waits for the message, asserts with assertFalse that the screen is not finishing, and asserts that the stored password still equals oldPassword. The one success case does the same steps inline. It saves, waits for "修改密码成功！", calls AppRun.waitUntil(reset::isFinishing, 5000), and then compares the store with "xyz789".

The first weakness is in that success path. The header says a success "must finish the screen", and the inline comment says the screen "is expected to finish". Nothing in the test asserts it, though. waitUntil is a wait helper, and it probably just returns once the condition holds or the time is up. If the screen saved the password and then stayed open, the test would wait five seconds, find "xyz789" in the store, and pass. The refusal side checks the screen state explicitly, so the success side is weaker than its mirror. The fix is an assertTrue(reset.isFinishing()) after the wait. That needs a new static import next to assertEquals and assertFalse.

The second weakness is the length rule. The message is "新密码应该为6到12位字母和数字组合密码！" and the test is named newPasswordMustBeSixToTwelveLettersOrDigits. It feeds only "ab1", three characters. That pins down almost nothing about the bounds. A check written as "length < 4", or one with no upper bound, or one that lets "!" through, would pass it. A check that refuses exactly twelve characters would also go unnoticed, because no test saves a password at the top of the range.

I want cases on both sides of each edge. I keep the existing three-character case as it is, since it still tests something. Then I add:
- five characters, "ab12c", one below the lower bound, refused;
- thirteen characters, "abcdef1234567", one above the upper bound, refused;
- six characters with a symbol, "abc12!", which passes the length so only the letters-or-digits part can refuse it;
- twelve characters, "abcdef123456", the upper bound, which must be accepted and stored.

The lower bound's accepted side is already covered, because "xyz789" in the success test is exactly six characters.

All four new values contain both letters and digits. The message says "字母和数字组合", so the screen might require both kinds of character. Using mixed values keeps each case testing the one thing it is named for, whatever the screen decides about letter-only passwords. I don't add a letter-only case, because the rule's wording leaves that open. A test would only pin down a guess.

Each refusal case uses a matching confirmation and the correct old password, as the existing length test does. That way only the rule under test can fire. The other form checks for mismatched confirmation and reused old password have their own tests, and the server's "原密码错误" path needs the old password to be wrong. Here it is right, so a refusal of "abcdef1234567" can only come from the new-password rule. refused then confirms that the screen stays open and the store still holds oldPassword.

The twelve-character acceptance is a second success path. Writing the save-wait-finish-compare sequence twice would invite the two copies to drift. So I pull it into a helper next to refused. The helper saves, waits for the success message, waits for the finish, asserts the finish, and compares the store with the expected new password. loginPasswordIsChanged calls it with "xyz789" and then goes on to the forgotten-password link as before. The twelve-character test calls it with "abcdef123456".

The comment after the success step in loginPasswordIsChanged says the first screen is finishing. That becomes an asserted fact rather than a hope, so it stays true. The inline comment about reading the store only after the finish moves into the helper with the lines it describes. The file header describes how successes and refusals are judged, so it has to say that successes now go through their own helper, which needs the message, the finished screen and the replaced password. The refused helper itself does not change.

Two examples. Take "abcdef1234567" against a screen that checks only a minimum of six. Today no test tries it, so the suite is green. With the new case, save goes through, no refusal message appears, and waitForMessage fails on the missing text. If the save instead succeeds and the screen finishes, the isFinishing or store assertion in refused fails. Now take a screen that saves "xyz789" correctly but forgets to call finish. Today loginPasswordIsChanged waits, reads "xyz789" and passes. With the new assertion, isFinishing is false after the wait and the test fails on that line, before the store comparison.

There are edge cases in the seed data. If the seeded password for 13800138000 were itself "abcdef123456", the twelve-character case would hit the "不能与旧密码一致" check instead. The seed probably holds something else, and newPasswordMustDifferFromTheOld already depends on that password being a valid six-to-twelve value. The success cases change the store, and the base class restores it after each test, so running the twelve-character test next to the refusal tests is safe. Each test also opens its own screen through fill, so a finished screen from one case never carries into another.

I add nothing to setUp or the open, fill and save helpers, and no test loosens any existing assertion. The existing length test keeps its three-character value and comment. The mismatch, reuse and server-refusal tests stay as they are. The link check in loginPasswordIsChanged still opens a second screen and catches the intent to ForgetPasswordActivity with started.

@@ -1,9 +1,10 @@
 /*
  * Drives the password-change screen through the AuthScreens helpers against the store's data. Each
  * test logs in, reads the member's current password from seed, fills the three password fields on
- * a newly opened screen and taps the toolbar's save text. A success must finish the screen and
- * change the stored password. Every refusal goes through refused, which needs the message shown,
- * the screen still open and the stored password unchanged. JUnit runs the base class's keepStore
+ * a newly opened screen and taps the toolbar's save text. Every success goes through changed, which
+ * needs the message shown, the screen finished and the stored password replaced. Every refusal
+ * goes through refused, which needs the message shown, the screen still open and the stored
+ * password unchanged. JUnit runs the base class's keepStore
  * before setUp, so seed is already loaded when the old password is read.
  */
 package com.ixronex.app.view.accountmodule;
@@ -28,6 +29,7 @@
 import static com.ixronex.app.view.authmodule.AuthScreens.waitForMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The logged-in member changes the login password on ResetPwdActivity, opened by its own intent as
@@ -51,12 +53,8 @@
     /** Old, new and confirmed password, then "保存"; the link goes to the forgotten password. */
     @Test
     public void loginPasswordIsChanged() {
-        Activity reset = fill(oldPassword, "xyz789", "xyz789");
-        save(reset);
-        waitForMessage(reset, "修改密码成功！");
-        // The screen is expected to finish after a success, and the store is read only after that.
-        AppRun.waitUntil(reset::isFinishing, 5000);
-        assertEquals("xyz789", password(seed, MOBILE));
+        // Six characters, the lowest length the rule accepts.
+        changed(fill(oldPassword, "xyz789", "xyz789"), "xyz789");
 
         // The first screen is finishing, so a second one is opened; started catches the intent the
         // link starts without bringing that screen up.
@@ -70,6 +68,32 @@
         // Three characters, below the six-to-twelve rule, with the confirmation matching so that
         // only the length rule is tested.
         refused(fill(oldPassword, "ab1", "ab1"), "新密码应该为6到12位字母和数字组合密码！");
+    }
+
+    @Test
+    public void newPasswordOfFiveIsRefused() {
+        // One below the lower bound, so a check that only refuses much shorter passwords is caught.
+        // Letters and digits are mixed so that only the length can refuse it.
+        refused(fill(oldPassword, "ab12c", "ab12c"), "新密码应该为6到12位字母和数字组合密码！");
+    }
+
+    @Test
+    public void newPasswordOfThirteenIsRefused() {
+        // One above the upper bound, so a check with no upper limit is caught.
+        refused(fill(oldPassword, "abcdef1234567", "abcdef1234567"),
+                "新密码应该为6到12位字母和数字组合密码！");
+    }
+
+    @Test
+    public void newPasswordWithASymbolIsRefused() {
+        // Six characters, so the length passes and only the letters-or-digits part can refuse it.
+        refused(fill(oldPassword, "abc12!", "abc12!"), "新密码应该为6到12位字母和数字组合密码！");
+    }
+
+    @Test
+    public void newPasswordOfTwelveIsAccepted() {
+        // The upper bound itself must still be saved, not refused with the length message.
+        changed(fill(oldPassword, "abcdef123456", "abcdef123456"), "abcdef123456");
     }
 
     @Test
@@ -111,6 +135,16 @@
         tap(AuthScreens.withText(reset.findViewById(R.id.toolbar), "保存"));
     }
 
+    private void changed(Activity reset, String expected) {
+        save(reset);
+        waitForMessage(reset, "修改密码成功！");
+        // The screen is expected to finish after a success, and the store is read only after that.
+        // The finish is asserted rather than only waited for, so a screen left open fails here.
+        AppRun.waitUntil(reset::isFinishing, 5000);
+        assertTrue(reset.isFinishing());
+        assertEquals(expected, password(seed, MOBILE));
+    }
+
     private void refused(Activity reset, String message) {
         save(reset);
         waitForMessage(reset, message);
